The image button test only covers managed code saying yes to interception. Nothing checks the opposite answer: when managed code declines, the button must let the down event reach the child under it. A button whose interception ignored the answer and always swallowed touches would still pass. The refusal case needs a test, sharing its setup with the existing one.

Today the image button test builds an ImageButtonRenderer with one plain child laid out at 0..50, sets a touch listener on the child that records the touch and consumes it, answers n_onInterceptTouchEvent with true, and dispatches a down event at (10, 10). It checks that the child never saw the event and that the button asked managed code exactly once. That proves a true answer is honoured. It does not prove the answer matters. A peer that intercepted whatever managed code returned would pass unchanged. The other direction, where managed code says no and the child gets the touch, is the one users of the button depend on most.

I want a second test with the same setup and the opposite answer, expecting the child to be touched. Copying the fifteen lines of setup would make the two tests drift. The setup differs only in the answer, so I move it into one private helper, touchReachesChild, that takes the answer as a boolean. It dispatches the event, runs the same assertCalls check on the button, and returns whether the child's listener ran. The existing test then asserts false with true passed in, and the new test asserts true with false passed in. I considered parameterising the test with Robolectric's parameterised runner. That would change the runner for every other test in the class. A plain helper is lighter.

The call check moves inside the helper, so it now runs before the touch assertion rather than after. Both are still checked, and nothing is loosened. The old comment that said the assertFalse below "can only hold because the event was intercepted" is no longer true where it sits. I reword it to say that bounds of 0..50 put the event inside the child, so the result depends only on the interception answer. For the refusal case there is a subtlety. ViewGroup.dispatchTouchEvent only offers the event to a child whose bounds contain the point. The button itself is never laid out and keeps zero size, but that does not stop the child lookup, because the child's own bounds are what count.

I also expect exactly one recorded call in the refusal case. The button asks managed code once on the down event. When the child consumes the event, the button's own onTouchEvent is not reached. Even in the intercepting case, where it is reached, no native for it shows up in the recorded calls. So assertCalls with the single n_onInterceptTouchEvent call fits both answers.

With answer true, the helper leaves childTouched at false and returns false, which the existing test asserts, exactly as before. With answer false, the child's listener sets childTouched to true and consumes the event, and the new test's assertTrue holds. If the peer ignored the answer and always intercepted, the new test would fail on that assertTrue.

@@ -64,24 +64,17 @@
     @Test
     public void imageButtonTakesTheTouchWhenManagedCodeSaysSo ()
     {
-        ImageButtonRenderer button = new ImageButtonRenderer (context);
-        View child = new View (context);
-        boolean[] childTouched = { false };
-        // The listener returns the value it assigns, true, so it would consume the event if the
-        // event ever arrived.
-        child.setOnTouchListener ((view, event) -> childTouched [0] = true);
-        button.addView (child);
-        // Bounds of 0..50 put the down event at (10, 10) inside the child, so the assertFalse
-        // below can only hold because the event was intercepted.
-        child.layout (0, 0, 50, 50);
         // With interception answered true, ViewGroup.dispatchTouchEvent keeps the down event from
         // the child.
-        answer ("n_onInterceptTouchEvent", true);
-        long now = SystemClock.uptimeMillis ();
-        MotionEvent down = MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        button.dispatchTouchEvent (down);
-        assertFalse (childTouched [0]);
-        assertCalls (button, call ("n_onInterceptTouchEvent", down));
+        assertFalse (touchReachesChild (true));
+    }
+
+    @Test
+    public void imageButtonLeavesTheTouchToItsChildWhenManagedCodeSaysNo ()
+    {
+        // With interception answered false, ViewGroup.dispatchTouchEvent hands the down event on
+        // to the child under it.
+        assertTrue (touchReachesChild (false));
     }
 
     @Test
@@ -215,6 +208,31 @@
         assertCalls (chrome, call ("n_onProgressChanged", page, 42), call ("n_onCloseWindow", page));
     }
 
+    /**
+     * Dispatches a down event at (10, 10) to an image button whose only child covers that point,
+     * with n_onInterceptTouchEvent answered by intercept. Checks that the button asked managed
+     * code exactly once, and says whether the child saw the event.
+     */
+    private boolean touchReachesChild (boolean intercept)
+    {
+        ImageButtonRenderer button = new ImageButtonRenderer (context);
+        View child = new View (context);
+        boolean[] childTouched = { false };
+        // The listener returns the value it assigns, true, so it consumes the event if the event
+        // arrives.
+        child.setOnTouchListener ((view, event) -> childTouched [0] = true);
+        button.addView (child);
+        // Bounds of 0..50 put the down event at (10, 10) inside the child, so whether the child
+        // sees it depends only on the interception answer.
+        child.layout (0, 0, 50, 50);
+        answer ("n_onInterceptTouchEvent", intercept);
+        long now = SystemClock.uptimeMillis ();
+        MotionEvent down = MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        button.dispatchTouchEvent (down);
+        assertCalls (button, call ("n_onInterceptTouchEvent", down));
+        return childTouched [0];
+    }
+
     /** A real adapter with no items, whose notify calls reach its observers. */
     static final class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
